The presents page cannot recover from a failed load. The list is requested only once, when the view is created. If that request fails or returns a code other than 1, the page stays empty. When a MessageEvent marks the state as unsuccessful, resuming or reshowing the fragment only rebuilds the pager over the presents already held and never asks the server again.

Resuming or showing the fragment should request the presents again whenever no load has succeeded yet or the state was marked unsuccessful. It should never send overlapping requests, and a repeated request must not list any present twice.

Today the fragment sends its presents request exactly once, from `initView`, which runs in `onCreateView`. The callback has two outcomes. When the response code is 1, it parses `data.presents` with Gson, appends the result to `mPresents` and calls `loadData`, which builds a new `PresentAdapter` over that list and wires the rotated indicator to the pager. Any other code only shows a toast. `onFailure` is empty. Nothing else in the class ever sends the request again.

The retry paths are `onResume` and `onHiddenChanged`. Both are gated on `!mIsSuccessful`, and both call `loadData` only. Their own comment says so: the adapter is rebuilt over the presents already held, and no new request is sent. If the first request failed, `mPresents` is empty, so the rebuild produces an empty pager. Every later resume or show repeats that empty rebuild. The page has no way back to real content short of recreating the view.

`mIsSuccessful` is set only from `onEvent`, to whether the MessageEvent code is 1, and it starts as true. A request that fails in `onFailure` therefore changes nothing at all. With no event of a code other than 1, the fragment does not even rebuild the empty pager on resume, and the page is stuck with no data for as long as the fragment lives.

What I want is simple. When the fragment comes back into view, it should fetch again whenever there is nothing good to show: either no request has ever succeeded, or an event has flagged the state as unsuccessful. A second rebuild over the same stale or empty list is worthless, so the retry has to be a real request. On success, that request already calls `loadData`, so the pager still gets rebuilt exactly once per good response.

One alternative the code suggests is to make `onFailure` and the non-1 branch set `mIsSuccessful` to false and leave everything else alone. That does not help, because the gated path would still only call `loadData` and never re-request. It would also mix two different sources into one flag. `mIsSuccessful` belongs to the event stream, and I do not know for sure what posts those events; probably the networking layer or the activity. I would rather keep that flag's meaning as it is. Next to it I will track this fragment's own request state with two plain booleans: one for a request in flight, and one for whether a code-1 response with a presents array has ever been applied.

The in-flight flag matters because the fragment lifecycle sends both callbacks at awkward times. `onCreateView` calls `getPresents` and then `onResume` follows almost at once. Without a guard, the first resume would fire a second identical request while the first is still out. I will put the guard at the top of `getPresents` itself rather than only in the resume path. That way the call from `initView` is covered too, if the view is ever created again while an answer is pending. The flag is set just before `http.get` and cleared first thing in both `onSuccess` and `onFailure`, so every outcome releases it. This assumes `HttpUtil` always calls one of the two. It probably does, but that still has to be checked.

`onResume` and `onHiddenChanged` need the same decision, so I will give it a single private helper that both call. It sends the request when nothing has loaded yet or `mIsSuccessful` is false. `onHiddenChanged` keeps its `!hidden` condition around the call. I keep the `MobclickAgent` calls in `onResume` untouched.

Once a request can run more than once, appending becomes a bug. `mPresents` is shared by reference with every adapter `loadData` creates, and the old code only ever called `addAll`. A retry that succeeds would stack a second copy of the presents on top of the first. So the success branch will clear the list before adding the freshly parsed presents. Keeping the same list object, rather than assigning a new one, means any adapter built earlier never points at a list the fragment has abandoned. I will update the field comment on `mPresents` to say its contents are replaced, because "this class appends to it and never clears it" would become false.

The parsing line deserves a little care too, since a retry loop should not crash on a thin response. Today `obj.optJSONObject("data").optJSONArray("presents")` throws if `data` is missing, and `presentsJson.toString()` throws if `presents` is missing. Either case would now also leave the in-flight flag clear but the loaded flag unset. I will read `data` into a local, fall back to null when it or the array is absent, and in that case return without touching the list or the pager. The next resume or show then retries, which is exactly the failed-load behaviour, rather than a crash inside the callback. No message is shown, because the old code had no text for this case and I am not inventing one.

The non-1 branch keeps its toast unchanged. I will not reset the loaded flag there or in `onFailure`. If a good load happened earlier, its presents are still in the pager and still correct to show. A later unsuccessful attempt is already covered by `mIsSuccessful` when an event reports it, so a retry still happens. Before any success, the loaded flag is false anyway, so the retry happens regardless.

The comments around `mIsSuccessful` and in `onEvent` describe the old consequence, a rebuild without a request, so they must change. The flag still starts true. With the new helper, what actually holds off the very first resume is the in-flight guard and the loaded flag; the true start value now only means that an unsuccessful event has not yet been seen. `onEvent` itself keeps its assignment and its progress bar handling. The progress bar is still only ever hidden there. I deliberately do not touch it, because showing it again on a retry would change what the events control.

Take two concrete cases. In the first, the initial request ends in `onFailure` and no event arrives. Today `mPresents` stays empty and `mIsSuccessful` stays true, so every resume does nothing, and the page is blank until the view is recreated. With the new lines the loaded flag is false and nothing is in flight, so the next resume calls `getPresents`. If that answers with code 1 and three presents, the list holds three and the pager is built.

In the second case, three presents loaded fine, and then an event with code 0 arrives. Today the next resume calls `loadData` over the same three presents and sends nothing. With the new lines the resume sends a request. If it answers with code 1 and the same three presents, the list is cleared first and ends with three entries, not six. Plain appending on a retry would have produced six.

A test should pin down several behaviours. Resume directly after view creation sends no second request while the first is pending. A failed first request is retried on the next resume and on the next transition to shown. A code-1 response missing `data` or `presents` neither crashes nor marks the page loaded. Repeated successful responses leave `mPresents` with exactly one copy of the server's list. After a successful load with no unsuccessful event, resuming sends no request at all.

@@ -54,18 +54,29 @@
     CircleIndicator indicator;
 
     /**
-     * Shared with every PresentAdapter built in loadData; this class appends to it and never
-     * clears it.
+     * Holds the presents of the last successful request. Shared with every PresentAdapter built
+     * in loadData; its contents are replaced, not appended to, each time a request succeeds.
      */
     ArrayList<Present> mPresents = new ArrayList<>();
     Type mType = new TypeToken<ArrayList<Present>>() {
     }.getType();
 
     /**
-     * Starts true so that resuming or showing the fragment does not build the pager before any
-     * MessageEvent arrives.
+     * Starts true, meaning no unsuccessful MessageEvent has been seen yet. While it is false,
+     * resuming or showing the fragment requests the presents again.
      */
     private boolean mIsSuccessful = true;
+
+    /**
+     * True while a presents request is in flight, so that no second request is sent before the
+     * first one has answered.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True once a code-1 response carrying a presents array has been applied to mPresents.
+     */
+    private boolean mIsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,19 +102,27 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(mActivity);
 
-        // Only the adapter is rebuilt over the presents already held; no new request is sent.
-        if (!mIsSuccessful) {
-            loadData();
-        }
+        // Requests the presents again if none have loaded yet or the state was marked unsuccessful.
+        reloadIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Same rebuild when the fragment becomes visible again after being hidden.
-        if (!hidden && !mIsSuccessful) {
-            loadData();
+        // Same check when the fragment becomes visible again after being hidden.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Sends a new presents request when no request has succeeded yet or a MessageEvent marked
+     * the state as unsuccessful. getPresents itself skips the request while one is in flight.
+     */
+    private void reloadIfNeeded() {
+        if (!mIsLoaded || !mIsSuccessful) {
+            getPresents();
         }
     }
 
@@ -150,6 +169,12 @@
     }
 
     private void getPresents() {
+        // Never send a second request while the previous one has not answered yet.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         String url = "https://app.example/api/presents?"
                 + "take_id=" + WhiteApplication.mUserInfo.take_id
                 + "&access_token=" + WhiteApplication.mUserInfo.auth.access_token
@@ -159,14 +184,25 @@
         http.get(url, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(HttpUtil.ResponseMsg response, JSONObject obj) {
+                mIsLoading = false;
+
                 if (1 == response.code) {
-                    JSONArray presentsJson = obj.optJSONObject("data").optJSONArray("presents");
+                    JSONObject data = obj.optJSONObject("data");
+                    JSONArray presentsJson = null == data ? null : data.optJSONArray("presents");
+                    if (null == presentsJson) {
+                        // Without a presents array nothing is applied; the next resume or show
+                        // requests the presents again.
+                        return;
+                    }
 
                     ArrayList<Present> presents = new Gson()
                             .fromJson(presentsJson.toString(), mType);
 
-                    // The pager is built only after a code-1 response has been appended.
+                    // Replace rather than append, so a repeated request lists each present once.
+                    // The pager is built only after a code-1 response has been applied.
+                    mPresents.clear();
                     mPresents.addAll(presents);
+                    mIsLoaded = true;
 
                     loadData();
                 } else {
@@ -176,13 +212,17 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // Leaves mIsLoaded as it was; if nothing has loaded yet, the next resume or show
+                // requests the presents again.
+                mIsLoading = false;
             }
         });
     }
 
     public void onEvent(MessageEvent event) {
-        // Any code other than 1 marks the state as unsuccessful; the progress bar is only ever
-        // hidden here, never shown again.
+        // Any code other than 1 marks the state as unsuccessful, so the next resume or show
+        // requests the presents again; the progress bar is only ever hidden here, never shown
+        // again.
         this.mIsSuccessful = 1 == event.code;
 
         if (this.mIsSuccessful) {
